The mob render test stops short in a few ways. Its part checks rely on a drawn flag that never resets, so a part drawn earlier in the run can pass for a mob whose renderer never draws it. A missing renderer shows up as a bare NullPointerException instead of naming the mob. Nothing checks that rendering a second instance of the same mob still draws every part, or that two mobs do not share one model. The test should cover each of these, and each failure should name the mob involved.

Today the test builds a local table of ten mob classes and texture names. It asserts that the registry holds exactly that many renderers, then for each mob it looks up the renderer and renders a fresh instance. It then checks the texture location and that the asset exists. Last, it checks that every part of the renderer's main model has drawn set and the model's texture size.

The weak spot is the drawn flag. The comment says only a part's own render call sets it, which is true, but nothing ever clears it. The flag holds for the whole run, so the check really means the part was drawn at some point, not that this render drew it. If two renderers shared one ModelBase instance, the first mob's render would set the flags and the second mob would pass even if its renderer never drew the model. The same holds if a renderer drew its parts only the first time it rendered. Neither case is tested now.

The second weak spot is the lookup. The comment admits that a missing renderer makes get return null and the render call then throws. The result is a NullPointerException with no mob name, while every other failure in the loop carries the texture or mob name as its message. Say the table had EntityGowMob and no renderer for it. Today the failure would be an NPE at the render line. I want it to fail with the message "gow".

I pull rendering into one helper that first sets drawn to false on every part of renderer.mainModel, then builds the mob through its World constructor and renders it. Clearing happens before the render, so afterwards a true flag can only come from that render. If a model only fills its parts list while rendering, the clearing loop finds nothing and does no harm. This probably needs drawn to be a plain writable field on the test ModelRenderer, which fits how the test already reads it. That still has to be checked. A second helper does the lookup with assertNotNull and the mob name as message. The main test then keeps every check it has and only swaps in these helpers. I also fix the comment about the missing renderer and the one about drawn, since both would be wrong otherwise.

I could have kept resetting inline in the one loop. But the new cases need the same lookup, and one of them the same render-after-clear, so the table moves to a static field and the two helpers are shared. Copying the reflection call three times would invite drift. The table values and their order stay exactly as they are, so the count check and the expected texture names do not change.

The first new case renders each mob twice through the helper. The flags are cleared before the second render, so only that render can set them. It asserts that both renders give the same texture and that every part is drawn again. For "gow", both renders must give the same location, and a part drawn only the first time now fails with that texture as its message.

The second new case adds each renderer's mainModel to a set built on an IdentityHashMap. I want identity and not equals, because ModelBase might define equality some other way, and sharing is about the same instance. The assertion is that add returns true, with the mob name as message. If Blobfish and ABlobfish shared a model, adding Blobfish's returns true, adding ABlobfish's returns false, and the failure reads "ABlobfish". This needs Collections, IdentityHashMap and Set from java.util plus the assertNotNull static import. All of them are standard or already in use through JUnit.

I do not add a check that textures differ across mobs. The main loop already pins each mob to its own expected name, and those names all differ. I also leave the size check and the texture-size check as they are. The new cases only add coverage, and none of the current checks gets looser.

The order of tests does not matter now. Every case clears the flags before each render it checks and looks renderers up through the shared helper. So the main test no longer depends on whether another case rendered a mob before it. What the tests pin down is that each listed mob has a renderer, that each render draws every part, that repeat renders behave the same, and that no model instance is shared.

@@ -7,7 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +39,12 @@
 /** On the client, each mob's renderer names its texture and draws every part of its model. */
 public class RenderTest
 {
+	/** Every mob with a registered renderer, and the texture name it must use. */
+	private static final Object[][] MOBS = {{EntityBlobfishMob.class, "Blobfish"}, {EntityArmoredBlobfishMob.class, "ABlobfish"},
+			{EntityAirsackMob.class, "airsack"}, {EntityHoverfishMob.class, "hoverfish"}, {EntitySlimeBeetleMob.class, "SlimeBeetle"},
+			{EntityGowMob.class, "gow"}, {EntityDeathMob.class, "Death"}, {EntityBlobfishLordMob.class, "BlobfishLord"},
+			{EntityBlobfishNinjaMob.class, "BlobfishNinja"}, {EntityParasiteMob.class, "parasite"}};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -43,20 +54,13 @@
 	@Test
 	public void eachMobsRendererNamesItsTextureAndDrawsEveryPart() throws Exception
 	{
-		Object[][] mobs = {{EntityBlobfishMob.class, "Blobfish"}, {EntityArmoredBlobfishMob.class, "ABlobfish"},
-				{EntityAirsackMob.class, "airsack"}, {EntityHoverfishMob.class, "hoverfish"}, {EntitySlimeBeetleMob.class, "SlimeBeetle"},
-				{EntityGowMob.class, "gow"}, {EntityDeathMob.class, "Death"}, {EntityBlobfishLordMob.class, "BlobfishLord"},
-				{EntityBlobfishNinjaMob.class, "BlobfishNinja"}, {EntityParasiteMob.class, "parasite"}};
-		// No renderer may be registered beyond the listed mobs; a missing one makes get return
-		// null, and the render call then throws.
-		assertEquals(mobs.length, RenderingRegistry.renderers.size());
-		for (Object[] mob : mobs)
+		// No renderer may be registered beyond the listed mobs; a missing one fails the lookup
+		// with the mob's name.
+		assertEquals(MOBS.length, RenderingRegistry.renderers.size());
+		for (Object[] mob : MOBS)
 		{
-			Class<?> mobClass = (Class<?>) mob[0];
-			RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(mobClass);
-			// Each mob needs a public constructor taking a World; render fetches the texture and
-			// has the model draw its parts.
-			String texture = renderer.render((Entity) mobClass.getConstructor(World.class).newInstance(new World())).toString();
+			RenderLiving renderer = rendererFor(mob);
+			String texture = renderFresh(renderer, (Class<?>) mob[0]);
 			// For example "gow" must give tutorialmod:textures/entity/gow.png, and the mob name
 			// becomes the failure message.
 			assertEquals(mob[1].toString(), "tutorialmod:textures/entity/" + mob[1] + ".png", texture);
@@ -65,8 +69,8 @@
 			assertFalse(texture, model.parts.isEmpty());
 			for (ModelRenderer part : model.parts)
 			{
-				// Only a part's own render call sets drawn, so a part that is made but never
-				// rendered fails here.
+				// The flags were cleared just before this render and only a part's own render call
+				// sets drawn, so a part this render never drew fails here.
 				assertTrue(texture, part.drawn);
 				// A part whose func_78787_b is never called keeps 0x0 and fails against the
 				// model's size, which is 64x32 unless the model changes it.
@@ -74,4 +78,54 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachMobsRendererDrawsEveryPartAgainForASecondMob() throws Exception
+	{
+		for (Object[] mob : MOBS)
+		{
+			RenderLiving renderer = rendererFor(mob);
+			String first = renderFresh(renderer, (Class<?>) mob[0]);
+			// The flags are cleared again, so only the second render can set them here.
+			String second = renderFresh(renderer, (Class<?>) mob[0]);
+			assertEquals(mob[1].toString(), first, second);
+			for (ModelRenderer part : renderer.mainModel.parts)
+			{
+				assertTrue(second, part.drawn);
+			}
+		}
+	}
+
+	@Test
+	public void noTwoMobsShareAModel() throws Exception
+	{
+		// A shared model would let one mob's drawing stand in for another's.
+		Set<ModelBase> models = Collections.newSetFromMap(new IdentityHashMap<ModelBase, Boolean>());
+		for (Object[] mob : MOBS)
+		{
+			assertTrue(mob[1].toString(), models.add(rendererFor(mob).mainModel));
+		}
+	}
+
+	/** Looks up the mob's renderer, failing with the mob's name when none is registered. */
+	private static RenderLiving rendererFor(Object[] mob)
+	{
+		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(mob[0]);
+		assertNotNull(mob[1].toString(), renderer);
+		return renderer;
+	}
+
+	/**
+	 * Clears every part's drawn flag, then renders a new instance of the mob and returns the
+	 * texture location. Each mob needs a public constructor taking a World; render fetches the
+	 * texture and has the model draw its parts.
+	 */
+	private static String renderFresh(RenderLiving renderer, Class<?> mobClass) throws Exception
+	{
+		for (ModelRenderer part : renderer.mainModel.parts)
+		{
+			part.drawn = false;
+		}
+		return renderer.render((Entity) mobClass.getConstructor(World.class).newInstance(new World())).toString();
+	}
 }
